On a tablet or Chromebook with a physical keyboard, the shortcut screen ignores the keyboard: the user has to tap the buttons or swipe to move to the next or previous shortcut, mark a favourite, copy or share. For an app about keyboard shortcuts this is awkward. The screen should answer to keys: left and right arrows (and N and P) to step, F to toggle the favourite, C to copy, S to share, H to list the keys. Holding a key should not repeat the action. Keyboard users should get a one-time hint that these keys exist.

Today the screen offers two ways to move between shortcuts. The buttons are wired through the @Click methods btnNextClick and btnPrevClick, and MyGestureDetector turns horizontal flings on the scroll view into calls to those same methods. The favourite, clipboard and share actions exist only as buttons: btnFavClick, btnClipboardClick and btnTextClick. The activity does not override any key handling, so the only keyboard behaviour is whatever the framework does by default.

With a hardware keyboard attached, pressing the right arrow today does nothing useful. The activity has no onKeyDown, so the event falls through to the default behaviour, which moves focus between the buttons. The shortcut on screen stays the same and lastcommandId does not move. For an app whose whole subject is keyboard shortcuts, the screen should answer to keys.

The natural hook is to override onKeyDown on the activity. Key events go first to the focused view, and any the view does not use are then passed to the activity. Buttons probably only consume the centre and enter keys. The scroll view is vertical, so it should leave left and right alone, although that still has to be checked on a device. I considered setting an OnKeyListener on scrollLayout, the way the swipe listener is attached there. That would only work while the scroll view holds focus, and it does not once the user tabs onto a button. The activity-level override catches keys no matter which child has focus.

For the mapping, I am reusing the existing click methods rather than writing new logic. DPAD_RIGHT and N call btnNextClick, DPAD_LEFT and P call btnPrevClick, F calls btnFavClick, C calls btnClipboardClick and S calls btnTextClick. Keys and buttons then behave identically: the same toasts, the same slide animations, the same knowledge-rank increases, the same EasyTracker events and the same "Last record" jump to the profile screen. This matches how the fling handler already reuses btnNextClick and btnPrevClick. I am leaving out the page keys. Newer scroll views may use them for scrolling, and the letters N and P serve the same purpose without that risk.

Auto-repeat needs care. A held key sends a stream of key downs with a rising repeat count. If every one of them acted, holding the right arrow on the last shortcut would run the else branch of btnNextClick again and again, starting a new ProfileActivity_ each time, and holding F would flip the favourite back and forth. So only the key down with repeat count 0 acts. Later repeats of a recognised key are still returned as handled, so they do not fall through to focus movement halfway through a hold. Keys the screen does not recognise, back among them, go to super.onKeyDown unchanged. The existing onBackPressed, with its reverse slide, therefore keeps working.

Here are two examples. A single press of the right arrow on a shortcut that has a successor: today the focus moves and nothing else happens. With the change, btnNextClick fetches the next shortcut through GetShortcutDetails with LoadingOptions.Next, lastcommandId and appId take its values, linearLayout2 plays slideLeft, and DoneFetchingDetails refills the views. Holding the right arrow on the last record: the first event, with repeat count 0, shows "Last record" and opens the profile screen once. The following events, with counts 1, 2 and so on, are consumed without any action.

Handling left and right at the activity level means the arrows no longer move focus sideways between the bottom buttons. Tab and the up and down arrows still move focus, and the buttons can still be activated with enter. I accept that trade, because stepping through shortcuts is the main thing a keyboard user wants here.

Letter keys are matched by key code only, so Ctrl+C also copies and Shift+F also toggles the favourite. That is harmless and probably what users expect. I am not adding modifier checks, since they would need API 11 methods while the file still guards Honeycomb-only calls with a version check.

Discoverability is the other half. Nobody will guess that H lists the keys, so Initialize shows a one-line toast when the configuration reports a QWERTY keyboard. A static flag, in the same style as the file's other static fields, limits it to once per process, so the toast does not appear every time the screen opens. That check needs android.content.res.Configuration imported, and the handler needs android.view.KeyEvent.

The help text is a constant next to the swipe limits, because the H key and anything else that lists the keys should show the same wording. H shows it with utility.ShowToast, which the click methods already use, and records an EasyTracker "&ea" event like the buttons do.

Key presses can arrive before FetchDetails has finished. While the progress dialog is showing it holds the window focus, so keys go to the dialog rather than to the activity. Even if one slipped through, btnFavClick and the others catch their own exceptions and log them through analytics.LogError. The new handler wraps its switch in the same try/catch style. If something throws, it falls back to super.onKeyDown, so the key is not silently lost.

The comments need updating. The file header says the user steps through shortcuts "with buttons or horizontal swipes", and that becomes untrue once keys work, so it gets the keyboard added. The short class comment that lists the swipe directions gets the matching key lines. The new handler lives in its own KEYBOARD NAVIGATION region next to the swipe region, following the file's region layout.

A test should pin down several things. A single DPAD_RIGHT key down with repeat count 0 calls the next-shortcut path and changes the shown shortcut. The same key with repeat count 1 returns true and changes nothing. F pressed twice as separate presses leaves the favourite state where it began. An unmapped key such as KEYCODE_Q returns what super.onKeyDown returns. The hint appears only when the configuration's keyboard is KEYBOARD_QWERTY, and only once across two launches of the screen in the same process.

Callers are unaffected. No existing method's signature or behaviour changes, the extras shortcutId and shortcutName are read exactly as before, and touch users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one keyboard shortcut, picked by the shortcutId extra, with its keys and use, a favourite
  * toggle and the user's knowledge rank. The user can step through neighbouring shortcuts with
- * buttons or horizontal swipes. Initialize shows a progress dialog, gets the shared data
+ * buttons, horizontal swipes or the keys of a hardware keyboard, which can also toggle the
+ * favourite, copy and share. Initialize shows a progress dialog, gets the shared data
  * singletons and animations, wires a swipe detector to the scroll view and starts FetchDetails on
  * a background thread. FetchDetails loads the shortcut and hands off to DoneFetchingDetails on the
  * UI thread. That method fills the views, builds SharedText for sharing and copying, marks an
@@ -18,10 +19,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +53,10 @@
  * 
  * swipe right to go back
  * swipe left to go forward
+ *
+ * with a hardware keyboard:
+ * left arrow or P to go back, right arrow or N to go forward
+ * F toggles the favourite, C copies, S shares, H lists these keys
  */
 @EActivity(R.layout.main)
 public class MainActivity extends ParentActivity {
@@ -78,6 +85,19 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Text shown by the H key, listing every key that onKeyDown acts on.
+     */
+    private static final String KEYBOARD_HELP = "Left / P: previous shortcut\n"
+            + "Right / N: next shortcut\n"
+            + "F: add or remove favourite\n"
+            + "C: copy to clipboard\n"
+            + "S: share via text\n"
+            + "H: show these keys";
+    /**
+     * Set once the hardware keyboard hint has been shown, so it appears only once per process.
+     */
+    private static boolean keyboardHintShown = false;
     // extras
     @Extra
     String shortcutName;
@@ -210,6 +230,14 @@
             lblLinear.startAnimation(zoom_in_out);
             // Runs in the background; the views are filled later by DoneFetchingDetails.
             FetchDetails();
+
+            // With a hardware keyboard attached, the first shortcut screen of the session tells
+            // the user how to list the keys it understands.
+            if (!keyboardHintShown
+                    && getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY) {
+                keyboardHintShown = true;
+                utility.ShowToast("Keyboard found: press H to see the shortcut keys");
+            }
 
             advertisement.LoadBannerAd(this, mainAdLayout, Constants.AdSlotShortcuts);
 
@@ -558,6 +586,65 @@
         }
     }
 
+    //region KEYBOARD NAVIGATION
+
+    /**
+     * Lets a hardware keyboard drive the screen the same way the buttons and swipes do, by calling
+     * the same click methods. Keys that are not listed in KEYBOARD_HELP go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            // A held key sends repeated key downs. Only the first one acts, so holding the right
+            // arrow on the last shortcut cannot open the profile screen again and again, and
+            // holding F cannot flip the favourite back and forth. The repeats are still reported
+            // as handled so they do not move the focus halfway through a hold.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_N:
+                    if (firstPress) {
+                        btnNextClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_P:
+                    if (firstPress) {
+                        btnPrevClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_F:
+                    if (firstPress) {
+                        btnFavClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_C:
+                    if (firstPress) {
+                        btnClipboardClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    if (firstPress) {
+                        btnTextClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_H:
+                    if (firstPress) {
+                        utility.ShowToast(KEYBOARD_HELP);
+                        EasyTracker.getInstance(this).set("&ea", "Keyboard help shown.");
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        } catch (Exception ex) {
+            analytics.LogError(TAG, ex.toString(), ex);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //endregion
+
     //region SWIPE TO LOAD MORE SHORTCUTS
 
     @Override
